The git mode of the mapper only works on Windows, and not reliably even there. The commit step pipes its commands into a `cmd` shell, so on any other system the run fails after the mapping and index files have already been written. On Windows it moves into the repository with a plain `cd`, which does not switch drives, so a repository on another drive gets no commit. The mapper also returns without waiting for git and never says whether git succeeded. The commit step should run in the repository on every platform, finish before the mapper does, and report how it ended.

When `main` gets two arguments it writes the mapping file under `gitDir`, updates `mappings/index.json` there, and then builds five command lines. The first is `"cd " + gitDir`, followed by two `git add` lines, a `git commit` and a `git push`. `executeCommand` starts `Runtime.getRuntime().exec("cmd")` and starts two relay threads for the shell's output streams. It prints each line to the shell's input and closes that input. Then it returns. Its own comment says it does not wait for the shell, and that command results are seen only in the relayed output.

That design has three problems, and they share one cause: the shell is asked to find the repository, and nobody waits to learn what happened.

The first problem is portability. `cmd` exists only on Windows. On Linux or macOS, `exec("cmd")` throws an `IOException`, and `main` passes it on because it declares `throws Exception`. By then the mapping JSON and the index have been written, so the run leaves the repository changed but uncommitted and ends with an exception. The mapper is also run as a subprocess with the arguments `"2.0"` and a repository path. On a non-Windows machine that run cannot get past this step.

The second problem is the directory change. In `cmd`, `cd` without `/d` changes the current directory of the target drive but leaves the current drive alone. Take a working directory on `C:` and arguments `2.0` and `D:\repo`. The shell stays on `C:`, and `git add mappings/index.json` runs in the launcher's working directory rather than in the repository. Git then either reports that it is not in a repository or adds paths that do not exist, and the commit never happens. The files were written correctly under `D:\repo\mappings`, because `File` resolves them absolutely. Only the git step is lost.

The third problem is that the outcome is invisible. `main` returns as soon as the commands are written. The JVM stays alive only because the relay threads are non-daemon. The last thing `main` prints is "Committing mappings...", followed by whatever the shell emits, with nothing telling success from failure.

My fix is to stop asking the shell to find the repository. `ProcessBuilder` lets me set the working directory of the process directly. If the shell starts in `new File(gitDir).getAbsoluteFile()`, every command runs in the repository regardless of drive, current directory or spaces in the path, and the `cd` line is no longer needed. The shell itself becomes platform-dependent. A small helper returns `cmd` when `os.name`, lowercased with `Locale.ROOT`, starts with "windows", and `sh` otherwise. Both read commands from standard input when started without arguments, so the approach of writing lines and closing input still works.

I keep the commands going through a shell rather than starting each git command as its own process. The lines as written, including the quoted commit message `"Add 2.0 mappings"`, mean the same thing in `cmd` and in `sh`. That keeps the command text nearly identical to today's. It also keeps today's semantics: one shell reads the lines in order, and a failing line does not stop the ones after it. Running git directly would change how each command is interpreted and would turn into a larger rework of the publishing step than the problem calls for. I also do not add `set -e` or similar. Stopping after a failed `git add` would be a behaviour change nobody asked for, and it has no equivalent in `cmd` anyway.

`executeCommand` now waits. After closing the shell's input it calls `p.waitFor()`, then joins both relay threads, and returns the exit code. The join matters as much as the wait. The relays end only once the shell's streams are closed, and without the join `main` could print its closing message before the relayed git output has been copied. For the same reason, `sync` flushes its target after `IOUtils.copy`, so everything relayed is delivered before the thread ends. A flush failure is an `IOException` and falls into the existing catch, which prints it and ends the task as before.

`main` turns the exit code into a message. Zero prints "Git commands finished". Anything else prints "Git commands finished with exit code N" to standard error. I deliberately do not throw on a non-zero code. For `sh`, the status is that of the last command run, which is the push, and a push can fail in setups that still want the local commit, such as a repository without an `origin`. The mapper is run as a subprocess, and a test setup probably has no reachable remote. Making that run fail where today it completes would be a change in outcome the task does not ask for. What the code actually guarantees is only that the shell has exited, so the message claims only that the commands finished and what code the shell returned. For `cmd` the exact meaning of its exit status at end of input is less well defined, which is one more reason to report it rather than act on it.

Here is one example under the old and new code. With arguments `2.0 /tmp/repo` on Linux, the old code writes `/tmp/repo/mappings/2.0.json` and `/tmp/repo/mappings/index.json`, prints "Committing mappings...", and then dies with an `IOException` from `exec("cmd")`. The new code writes the same two files, starts `sh` in `/tmp/repo`, and runs the two adds, the commit with message "Add 2.0 mappings" and the push, relaying their output. It then prints the finishing message with the shell's status. With arguments `2.0 D:\repo` from a `C:` working directory on Windows, the old shell stays on `C:` and the adds miss the repository. The new `cmd` starts with `D:\repo` as its directory, so the same four git lines act on the repository.

Some edge cases need thought. `ProcessBuilder.start` throws if the working directory does not exist. By the time the commit step runs, though, `gitDir` exists, because writing `mappings/<version>.json` under it has already created the parent directories with `mkdirs`. A relative `gitDir` is resolved against the mapper's working directory through `getAbsoluteFile()`, which is what the old `File(gitDir, ...)` paths already did for the written files. One thing could make the join wait longer than the shell: a command that leaves a background process holding the inherited output streams. Plain git commands do not normally do that, but I should keep it in mind. Writing with `PrintWriter.println` uses the platform line separator, which is what each of the two shells expects.

The header comment of the class says the work goes through a cmd shell, and the comment above the command array says a `cd` applies to every git command. Those become false, so I rewrite them to describe a shell started in the repository. The Javadoc of `executeCommand` also promised not to wait, so it now describes the wait, the join and the returned exit code. `executeCommand` and the new helper are private, so changing the signature to take the directory and return an `int` affects nobody outside this class. The subprocess invocation with a version and a repository path keeps its meaning: it still gets the mapping file, the updated index and a commit attempt. Now the run ends only after git does, and it works on non-Windows machines too.

A test should pin down a few things. A run in git mode against a freshly initialised repository must leave a commit whose message is "Add <version> mappings" and whose tree contains `mappings/<version>.json` and `mappings/index.json`. Because the mapper now waits, the commit must exist as soon as the mapper process has exited, with no polling. A second case should start the mapper from a working directory other than the repository. That shows the commands run in `gitDir` itself rather than wherever the launcher happened to be. Where a non-`C:` drive is available, the cross-drive case on Windows is worth covering too.

@@ -5,7 +5,7 @@
  * class path for @Accessor types and reflecting over their public instance methods. Several steps
  * call a register or init method first so the registry they read is populated. With two arguments
  * the output goes into a git directory, a version index there is updated and both files are
- * committed and pushed through a cmd shell.
+ * committed and pushed by commands given to the platform's shell, started in that directory.
  */
 package com.selvivo.heroes.mapper;
 
@@ -170,26 +170,44 @@
             out.close();
 
             System.out.println("Committing mappings...");
-            // These lines reach one shell in order, so the cd applies to every git command after
-            // it; the push targets master on origin.
-            String[] commands = { "cd " + gitDir, "git add mappings/index.json", "git add mappings/" + version + ".json", "git commit -m \"Add " + version + " mappings\"", "git push -u origin master" };
-            executeCommand(commands);
-        }
-    }
-
-    /**
-     * Starts a cmd shell, writes each string to its input as one line and then closes the input,
-     * so the shell reaches end of input after the last line. The method returns without waiting
-     * for the shell, and command results are seen only in the relayed output.
-     */
-    private static void executeCommand(String... cmd) throws Exception
-    {
-        Process p = Runtime.getRuntime().exec("cmd");
+            // These lines reach one shell in order, and the shell is started with gitDir as its
+            // working directory, so every git command runs in the repository whatever the current
+            // drive or directory; the push targets master on origin. A failing line does not stop
+            // the ones after it.
+            String[] commands = { "git add mappings/index.json", "git add mappings/" + version + ".json", "git commit -m \"Add " + version + " mappings\"", "git push -u origin master" };
+            int exitCode = executeCommand(new File(gitDir).getAbsoluteFile(), commands);
+
+            // The shell's exit code is reported but does not fail the run, so a push that cannot
+            // reach origin still leaves the local commit and a normal exit.
+            if (exitCode == 0)
+            {
+                System.out.println("Git commands finished");
+            }
+            else
+            {
+                System.err.println("Git commands finished with exit code " + exitCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the platform's shell with dir as its working directory, writes each string to its
+     * input as one line and then closes the input, so the shell reaches end of input after the
+     * last line. The method waits for the shell to exit and for its output to be relayed, and
+     * returns the shell's exit code; a failing line does not stop the lines after it.
+     */
+    private static int executeCommand(File dir, String... cmd) throws Exception
+    {
+        ProcessBuilder builder = new ProcessBuilder(shellCommand());
+        builder.directory(dir);
+        Process p = builder.start();
 
         // The relay threads start before any command is written, so the shell's output is drained
         // while it runs.
-        new Thread(sync(p.getErrorStream(), System.err)).start();
-        new Thread(sync(p.getInputStream(), System.out)).start();
+        Thread errRelay = new Thread(sync(p.getErrorStream(), System.err));
+        Thread outRelay = new Thread(sync(p.getInputStream(), System.out));
+        errRelay.start();
+        outRelay.start();
 
         PrintWriter stdin = new PrintWriter(p.getOutputStream());
 
@@ -199,6 +217,30 @@
         }
 
         stdin.close();
+
+        // Waiting keeps main from finishing before git does; the relays end once the shell's
+        // streams close, and joining them keeps the relayed output ahead of main's next message.
+        int exitCode = p.waitFor();
+        errRelay.join();
+        outRelay.join();
+
+        return exitCode;
+    }
+
+    /**
+     * Returns the command that starts a shell reading its commands from standard input: cmd when
+     * the os.name property starts with "windows" in any case, sh on every other system.
+     */
+    private static List<String> shellCommand()
+    {
+        String os = System.getProperty("os.name", "");
+
+        if (os.toLowerCase(Locale.ROOT).startsWith("windows"))
+        {
+            return Arrays.asList("cmd");
+        }
+
+        return Arrays.asList("sh");
     }
 
     /**
@@ -211,6 +253,8 @@
             try
             {
                 IOUtils.copy(in, out);
+                // Flushed so everything relayed is delivered before the thread ends.
+                out.flush();
             }
             catch (IOException e)
             {
